The clear icon on this auto-complete field reacts to touches too loosely. A finger that goes down on the text and lifts on the icon still fires the clear callback. A press that starts on the icon and is dragged away hands a stray release to the text field. Any code that calls setOnTouchListener on the field silently replaces its own handling, so the icon stops working. A tap on the icon should count only when it starts and ends there. Outside touch listeners should keep working alongside the icon instead of disabling it.

Right now the view registers itself as its own touch listener in init, through super.setOnTouchListener(this). For every event, onTouch asks getDisplayedDrawable for the drawable in the icon's slot. If that slot holds something, it works out a rectangle from the view's padding and width and the icon's intrinsic width, and tests the event's coordinates against it. For Location.LEFT the rectangle runs from 0 to getPaddingLeft() plus the icon's intrinsic width. Otherwise it runs from getWidth() minus getPaddingRight() minus that width, out to getWidth(), and it spans the full height in both cases. Any event inside that rectangle returns true, and an ACTION_UP inside it calls listener.didClearText(). Every other event returns false and goes on to the text view's own handling.

The check looks only at single events. It never ties an event to the gesture it belongs to. Take the example figures from the initIcon comment: side padding 8 and a 24-pixel icon, on a 400-pixel-wide field with the icon on the right. The hit area is then x from 368 to 400. Suppose a finger goes down at x = 100 and slides to x = 380 before lifting. The ACTION_DOWN falls outside the area and returns false, so the text view starts a selection or cursor gesture. The ACTION_UP falls inside the area, so didClearText fires and the release is swallowed. The user never aimed at the icon, yet the field gets cleared, and the text view never sees the end of its gesture.

The opposite case is also wrong. Suppose the press lands at x = 380 and the finger drags to x = 100 before lifting. The ACTION_DOWN is consumed, so the text view never learns a gesture began. The ACTION_UP falls outside the area and returns false, so the text view receives a release for a press it never saw. Nothing fires, which is the correct outcome. But the view is handed an inconsistent event stream. ACTION_CANCEL is not treated any differently either. It is just another event that happens to lie in or out of the rectangle.

The third weakness is setOnTouchListener. The class does not override it, so any caller who attaches a touch listener replaces the view itself as the listener. The clear icon then goes dead with no warning. The fragments that use this field currently only call setListener and setEnabled. That works today, but it is a trap for the next person who adds touch handling to one of those screens.

What I want is a proper press model. An ACTION_DOWN decides who owns the gesture: the icon if the down lands inside the hit area while the icon is displayed, and the text otherwise. I keep that decision in a new boolean field, iconPressed. While the icon owns the gesture, every event is consumed. On ACTION_UP the callback fires only if the release is also inside the hit area, and the flag clears either way. On ACTION_CANCEL the flag clears and nothing fires. A gesture the icon does not own is never consumed by the icon logic, even if it wanders across the icon. Such events go to the outer listener if there is one, and otherwise fall through with false, as before.

For the outer listener I override setOnTouchListener so that it only records the listener in a new field. The real registration stays on super, which init already calls directly, so that call keeps wiring the view itself. I add a short comment there saying so, because a later reader might otherwise "simplify" it to this.setOnTouchListener and end up registering nothing. Passing null clears the outer listener. Passing the view itself is mapped to null, since chaining onTouch back to itself would recurse without end.

I considered a simpler route: keep the stateless check and only require the down to be inside too, by re-testing the event's down coordinates. MotionEvent does not carry the down position on a later event, though. Remembering it means state anyway, and a boolean recording who owns the gesture is the smallest such state. I also considered handling the icon in an onTouchEvent override instead of a listener. That would make outer listeners run before the icon and let them swallow it. It would also change the class's contract as a View.OnTouchListener, which a caller might rely on. Keeping the listener and chaining behind it preserves both.

The rectangle test moves into a private helper, isOnIcon, with the same arithmetic as today: the same LEFT/else split, the same inclusive bounds, and the same reliance on the icon field's intrinsic width. I only call it when getDisplayedDrawable returns non-null. That guarantees loc is set and the icon is actually in its slot, just as the current code only tested the rectangle inside the draw != null branch.

Edge cases. If the icon disappears in the middle of an icon gesture, getDisplayedDrawable returns null and onIcon is false. The gesture stays owned by the icon until its up or cancel, so the release is swallowed and nothing fires. This is probably the common path, because the fragments' didClearText handlers likely re-enable the field, and setEnabled(true) hides the icon. That happens inside the ACTION_UP handling, after the flag has already been cleared, so the next gesture starts clean. If the icon appears while a text gesture is under way, the flag is false and a release over the icon does not fire. Events such as a second pointer going down are consumed while the icon owns the gesture and passed on otherwise, through the default branch.

For callers, one tap straight on the icon behaves exactly as before: the down is consumed, the up is consumed, and didClearText fires once. The visible differences are the ones the task asks for. A slide onto the icon no longer clears, and a slide off the icon no longer hands a stray release to the text. A listener set through setOnTouchListener now runs alongside the icon. It does so for every event that is not part of an icon press, and its return value decides whether the text view still sees the event.

Rerunning the two examples under the new rules shows the difference. Down at 100, up at 380: the down sets iconPressed to false, and the up finds no icon press. It goes to the outer listener or returns false, and didClearText is not called. Down at 380, up at 100: the down sets iconPressed to true and returns true. The up clears the flag, sees that 100 is outside the area, does not call the listener, and returns true. The text view therefore sees neither half of the gesture.

The header comment describes taps on the icon as simply "reported to a listener". I extend it with the start-and-end rule and with the chaining of outside touch listeners. I also put a one-line note on the Listener interface so that didClearText's contract is stated where callers implement it.

A test should pin down four things. First, a down and an up both inside the area fire exactly once. Second, down inside and up outside does not fire, and the up is consumed. Third, down outside and up inside does not fire, and the up is not consumed. Fourth, a cancel after a down on the icon clears the state, so that a following clean tap fires normally. On top of that, a listener set through setOnTouchListener must receive events outside an icon press while the icon still works. Setting the view itself as its own touch listener must not recurse.

@@ -1,8 +1,11 @@
 /*
  * Auto-complete text field with a clear icon on its left or right side; taps on the icon are
- * reported to a listener, which decides what to do. initIcon picks the icon, setClearIconVisible
- * puts it into or takes it out of its slot, and onTouch tests touches against that side. The icon
- * starts hidden and is shown by setEnabled(false).
+ * reported to a listener, which decides what to do. A tap counts only when the press both starts
+ * and ends on the icon; a gesture that starts on the icon belongs to it until release or cancel.
+ * initIcon picks the icon, setClearIconVisible puts it into or takes it out of its slot, and
+ * onTouch tests touches against that side. Touches outside such a gesture go to any listener given
+ * to setOnTouchListener, so outside listeners do not displace the icon handling. The icon starts
+ * hidden and is shown by setEnabled(false).
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -19,11 +22,22 @@
 
 	private Location loc = Location.RIGHT;
 	private Listener listener;
+	/**
+	 * Listener given to setOnTouchListener; it sees every touch that is not part of an icon press.
+	 */
+	private View.OnTouchListener outerTouchListener;
+	/**
+	 * True from an ACTION_DOWN on the displayed icon until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean iconPressed;
 
 	/**
 	 * idx is the position in getCompoundDrawables' left, top, right, bottom array.
 	 */
 	public enum Location {LEFT(0), RIGHT(2);final int idx;Location(int idx) {this.idx = idx;}}
+	/**
+	 * didClearText is called once per tap that starts and ends on the displayed icon.
+	 */
 	public interface Listener {void didClearText();}
 
 	public ClearableEditText(Context context) {
@@ -42,6 +56,14 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Keeps this view's own touch handling in place and chains the given listener behind it, so an
+	 * outside listener cannot switch off the clear icon. Passing null removes the outside listener.
+	 */
+	@Override
+	public void setOnTouchListener(View.OnTouchListener l) {
+		outerTouchListener = (l == this ? null : l);
+	}
 	public void setIconLocation(Location loc) {
 		this.loc = loc;
 		initIcon();
@@ -49,31 +71,54 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		Drawable draw = getDisplayedDrawable();
-		if (draw != null) {
-			final int x = (int) motionEvent.getX();
-			final int y = (int) motionEvent.getY();
-			final boolean isWithin;
-			final int left, right;
-			// touch area spans the icon plus its side padding
-			if (loc == Location.LEFT) {
-				left = 0;
-				right = getPaddingLeft() + icon.getIntrinsicWidth();
-			} else {
-				left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
-				right = getWidth();
-			}
-			int top = 0;
-			int bottom = getBottom() - getTop();
-			isWithin = x >= left && x <= right && y >= top && y <= bottom;
-			if (isWithin) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					  && listener != null) {
-					listener.didClearText();
+		final boolean onIcon = draw != null && isOnIcon(motionEvent);
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a new gesture belongs to the icon only if it starts there
+				iconPressed = onIcon;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (iconPressed) {
+					iconPressed = false;
+					if (onIcon && listener != null) {
+						listener.didClearText();
+					}
+					return true;
 				}
-				return true;
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (iconPressed) {
+					iconPressed = false;
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
-		return false;
+		if (iconPressed) {
+			return true;
+		}
+		return outerTouchListener != null && outerTouchListener.onTouch(view, motionEvent);
+	}
+
+	/**
+	 * Whether the event lies in the icon's touch area; call only while the icon is displayed.
+	 */
+	private boolean isOnIcon(MotionEvent motionEvent) {
+		final int x = (int) motionEvent.getX();
+		final int y = (int) motionEvent.getY();
+		final int left, right;
+		// touch area spans the icon plus its side padding
+		if (loc == Location.LEFT) {
+			left = 0;
+			right = getPaddingLeft() + icon.getIntrinsicWidth();
+		} else {
+			left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+			right = getWidth();
+		}
+		int top = 0;
+		int bottom = getBottom() - getTop();
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	@Override
@@ -83,6 +128,7 @@
 	}
 
 	private void init() {
+		// registered through super: the override only records outside listeners to chain
 		super.setOnTouchListener(this);
 		initIcon();
 		setClearIconVisible(false);
